The factory can turn a reserved config key such as "__env" into its meta tag type, but it cannot turn a type back into its key. Any code that needs to build, report or document a reserved key has to repeat the literal names, and those copies can drift from the names the factory matches on. A type-to-key lookup is wanted that returns the canonical lower-case spelling and gives nothing for the none type. Matching itself should not change.

Today metaTagTypeForString is the only link between the reserved key names and MetaTagType. It checks the string against seven inline literals with equalsIgnoreCase, in the order os version, env, locale, device type, app version, sdk version, api level, and falls back to MetaTagTypeTypeNone. The literals exist only inside that chain, so the mapping runs one way. Given a type, perhaps one resolved earlier by FeatureMetaTagProcessor from a key, there is no way to ask what key it stands for. A caller that wants to log "__sdk_version" or write a config entry for it has to spell it out again, and a typo there would go unnoticed, because the mapping would simply return the none type.

I will pull the seven names into private constants at the top of the class and use them both in the existing matching and in a new public static method that maps a type back to its key. Keeping one copy of each spelling is the point. If the reverse method had its own literals, the duplication would just move into this file. I am not turning this into a map or a loop over a table. The if-else chain keeps its order and its case-insensitive whole-key matching, and a switch over the type in the reverse method matches how getTagForType already handles MetaTagType. The constants stay private because callers only need the lookup. Exposing seven new public names would widen the surface for no gain.

The reverse method returns the lower-case form exactly as stored, so for MetaTagTypeTypeEnvironment it gives "__env" even if the key was first matched as "__ENV". MetaTagTypeTypeNone has no reserved key and returns null. The default branch also returns null, which covers any other enum value the type may have. A null type would fail in the switch, the same way getTagForType's switch would. The comment on the new method says the type must not be null, mirroring the contract stated for the string in metaTagTypeForString. Nothing else has to change. The existing callers keep passing keys to metaTagTypeForString and get the same types back, because only the source of each literal moves.

For example, metaTagTypeForString("__Api_Level") returns MetaTagTypeApiLevel both now and afterwards, and "_env" still falls through to MetaTagTypeTypeNone. Today, going from MetaTagTypeApiLevel back to a key means hardcoding "__api_level" somewhere. With the new lookup, MetaTagTypeApiLevel gives "__api_level" and MetaTagTypeTypeNone gives null.

A test should check the round trip for every type except none: looking up the key for a type and feeding it to metaTagTypeForString must return that same type. It should also check that none maps to null, and that the returned keys are the lower-case spellings. Upper- and mixed-case inputs such as "__OS_VERSION" should still match, so the move to constants provably leaves matching unchanged.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class MetaTagFactory {
+    private static final String OS_VERSION_KEY = "__os_version";
+    private static final String ENVIRONMENT_KEY = "__env";
+    private static final String LOCALE_KEY = "__locale";
+    private static final String DEVICE_TYPE_KEY = "__device_type";
+    private static final String APP_VERSION_KEY = "__app_version";
+    private static final String SDK_VERSION_KEY = "__sdk_version";
+    private static final String API_LEVEL_KEY = "__api_level";
+
     /**
      * Returns null when delegate is null, when the type is none, or when a version-based type has
      * no version string; locale, environment and device-type tags are built even if their value is
@@ -78,23 +86,42 @@
      * misses such as "_env", is the none type. The string must not be null.
      */
     public static MetaTagType metaTagTypeForString(String string) {
-        if (string.equalsIgnoreCase("__os_version")) {
+        if (string.equalsIgnoreCase(OS_VERSION_KEY)) {
             return MetaTagType.MetaTagTypeTypeOSVersion;
-        } else if (string.equalsIgnoreCase("__env")) {
+        } else if (string.equalsIgnoreCase(ENVIRONMENT_KEY)) {
             return MetaTagType.MetaTagTypeTypeEnvironment;
-        } else if (string.equalsIgnoreCase("__locale")) {
+        } else if (string.equalsIgnoreCase(LOCALE_KEY)) {
             return MetaTagType.MetaTagTypeTypeLocale;
-        } else if (string.equalsIgnoreCase("__device_type")) {
+        } else if (string.equalsIgnoreCase(DEVICE_TYPE_KEY)) {
             return MetaTagType.MetaTagTypeTypeDeviceType;
-        } else if (string.equalsIgnoreCase("__app_version")) {
+        } else if (string.equalsIgnoreCase(APP_VERSION_KEY)) {
             return MetaTagType.MetaTagTypeTypeAppVersion;
-        } else if (string.equalsIgnoreCase("__sdk_version")) {
+        } else if (string.equalsIgnoreCase(SDK_VERSION_KEY)) {
             return MetaTagType.MetaTagTypeSdkVersion;
-        } else if (string.equalsIgnoreCase("__api_level")) {
+        } else if (string.equalsIgnoreCase(API_LEVEL_KEY)) {
             return MetaTagType.MetaTagTypeApiLevel;
         } else {
             return MetaTagType.MetaTagTypeTypeNone;
         }
     }
 
+    /**
+     * Reverse of metaTagTypeForString: returns the canonical lower-case reserved key for a type,
+     * or null for the none type. The type must not be null.
+     */
+    public static String reservedKeyForType(MetaTagType type) {
+        switch(type) {
+            case MetaTagTypeTypeOSVersion: return OS_VERSION_KEY;
+            case MetaTagTypeTypeEnvironment: return ENVIRONMENT_KEY;
+            case MetaTagTypeTypeLocale: return LOCALE_KEY;
+            case MetaTagTypeTypeDeviceType: return DEVICE_TYPE_KEY;
+            case MetaTagTypeTypeAppVersion: return APP_VERSION_KEY;
+            case MetaTagTypeSdkVersion: return SDK_VERSION_KEY;
+            case MetaTagTypeApiLevel: return API_LEVEL_KEY;
+            default: {
+                return null;
+            }
+        }
+    }
+
 }
